Merging another ClientReport into this builder always lets the incoming report win: any non-zero or non-empty field in it overwrites what the builder already holds. That is wrong when the other report is only a source of defaults. I want a way to complete a half-filled builder from a fallback report, given either as a message or as a stream, so that only fields still at 0 or "" are taken and values already set survive. The fallback's c_3 should not be carried over. A broken stream should still contribute what was read before its error. Existing merges must behave as they do now.

The builder knows one direction of precedence. mergeFrom looks only at the incoming message: when other.category is not 0, this.category takes that value, whatever it held before. The header comment states the same rule for the strings, where any non-empty field of the other ClientReport is copied. Nothing in that rule asks whether the builder already has a value worth keeping.

That is the right rule for protobuf merging, but it leaves out an ordinary need of a report with two ints and a long run of strings. Some fields are known for the event at hand and the rest come from a base report with usual values. Merging the base report last destroys the specific values. Merging it first works only if the caller has it before setting anything else.

There is a workaround: build the current state into a message, start a second builder, merge the base into it and then the message on top. That gives the right known fields, but it leaves the result in a different builder from the one the caller holds. ClientReport itself creates a RecordBuilder7 with a parent, and swapping such a builder for another probably loses the link to that parent. I would rather fill the existing object in place.

So I add fillFrom(ClientReport) beside mergeFrom, with the test turned round: it looks at the builder's field and takes the other value only if the builder's is 0 or "". Those two values are already what the builder regards as unset, so no new notion of presence is needed. With category 5 and textField3 "" in the builder, and a fallback with category 3 and textField3 "base", mergeFrom gives category 3 and textField3 "base". fillFrom gives category 5 and textField3 "base".

I considered a boolean on mergeFrom or a mode stored in the builder. A stored mode would also change what the inherited merge methods do, since they lead back to mergeFrom, and a later reader could not tell from a call which side wins. A separate name makes the precedence plain at the call site and leaves every existing call to mergeFrom with its present result. The one change inside that method is a comment pointing to the opposite rule.

For the strings I use a small static helper, keepOrFill, that returns the current text unless it is empty and the fallback otherwise. A separate if block per field would bury a very simple rule under a lot of repetition. The two ints stay as plain conditions because there are only two of them. The list follows the declared fields, including the jump from textField19 to textField21.

The builder cannot distinguish a field never set from one deliberately set to 0 or "". fillFrom therefore fills both, and a caller who wants category to stay 0 against a fallback of 3 will get 3. This is the mirror image of the limit mergeFrom already has, where an incoming 0 cannot reset a 5. I state it in the method's comment so that nobody expects more from it. When the fallback has 0 or "" as well, the field simply stays unset.

The header says that mergeFrom hands over the other message's c_3. I leave that out of fillFrom. I have no field-by-field test for c_3 that would show which side already holds something, so combining it could let the fallback override the builder there, which is exactly what this operation promises not to do. The cost is that anything held only in the fallback's c_3 does not arrive, and the comment says so. A caller who wants it can still use an ordinary merge.

The stream side needs the same choice, because a base report may well arrive serialized. mergeFromStream holds the parsing and the handling of a partly read message, and duplicating that nested try would invite the two copies to drift apart. I move the body into a private parseInto with a fillOnly flag. mergeFromStream passes false and the new fillFromStream passes true, and the flag is read only where the parsed message is applied. The public signature of mergeFromStream stays as it is.

On a failed parse, the unfinished message is applied in the finally block before the unwrapped IOException leaves. I keep that for both modes. Suppose the fallback stream yields category 3 and textField4 "base" and then breaks, while the builder has category 5 and an empty textField4. mergeFromStream leaves category 3 and textField4 "base" before the exception, and fillFromStream leaves category 5 and textField4 "base" before the same exception. If no unfinished message is attached, the null check skips the step in either mode. The comment there speaks only of merging, so it has to cover both cases.

fillFrom returns early for ClientReport.DEFAULT_INSTANCE, since a default report has nothing to offer. Otherwise it calls y once after all fields are handled. mergeFrom calls y after each field it changes, which suggests that y signals a change to whatever depends on the builder. One call at the end is probably enough for that, because nothing else runs between the assignments, but the meaning of y in the parent class is worth checking.

Tests should pin the precedence in both directions with the same pair of reports, so the contrast between mergeFrom and fillFrom is explicit. They should give every string field a distinct fallback value and fill an empty builder, because a slip in a long list of similar names is the likeliest mistake. Two fills in a row should show that the earlier source wins. A truncated stream should show that set values survive, that gaps read before the break are filled, and that the IOException still comes out. One last case should confirm that the fallback's c_3 does not reach the builder.

@@ -2,8 +2,9 @@
  * Builds ClientReport messages from two int fields and a run of string fields, all starting at 0
  * or "". g copies every field into a new ClientReport, and build and f do the same but throw when
  * the result fails isInitialized. mergeFrom copies only the non-zero and non-empty fields of
- * another ClientReport, then hands over its c_3. mergeFromStream parses a ClientReport with
- * ClientReport.PARSER and merges it into this builder, including a partly parsed one, before
+ * another ClientReport, then hands over its c_3. fillFrom copies only into fields still at 0 or ""
+ * in this builder and leaves c_3 aside. mergeFromStream and fillFromStream parse a ClientReport
+ * with ClientReport.PARSER and merge or fill from it, including a partly parsed one, before
  * passing any error on. The overridden stream, merge and unknown-field methods lead back to these
  * paths and return this for chaining.
  */
@@ -27,7 +28,7 @@
 public final class RecordBuilder7 extends xytrack.com.google.protobuf.p3_2 {
         /**
          * These fields hold exactly what g copies into a new ClientReport; 0 and "" are the values
-         * mergeFrom treats as unset and never copies.
+         * mergeFrom treats as unset and never copies, and the only ones fillFrom writes over.
          */
         public int category;
         public int priority;
@@ -200,7 +201,8 @@
 
             // Only a non-zero value overwrites. With category 5 in the builder, merging
             // other.category 0 keeps 5 and other.category 3 makes it 3, so a merge can never reset
-            // a field to 0 or "". y is called after each field that changed.
+            // a field to 0 or "". y is called after each field that changed. fillFrom is the
+            // counterpart in which the values already in this builder win.
             if (other.category != 0) {
                 this.category = other.category;
                 this.y();
@@ -363,8 +365,67 @@
             this.y();
         }
 
+        /**
+         * Fills the gaps of this builder from other: a field is copied only while it holds 0 or ""
+         * here, so any other value stays. A 0 or "" set on purpose looks the same as an unset field
+         * and is filled too. The c_3 of other is not taken over, because there is no check here for
+         * what this builder already holds in its place.
+         */
+        public void fillFrom(ClientReport other) {
+            // The default instance has nothing to offer
+            if (other == ClientReport.DEFAULT_INSTANCE)
+                return;
+
+            if (this.category == 0) {
+                this.category = other.category;
+            }
+            if (this.priority == 0) {
+                this.priority = other.priority;
+            }
+            this.textField3 = keepOrFill(this.textField3, other.textField3);
+            this.textField4 = keepOrFill(this.textField4, other.textField4);
+            this.textField5 = keepOrFill(this.textField5, other.textField5);
+            this.textField6 = keepOrFill(this.textField6, other.textField6);
+            this.textField7 = keepOrFill(this.textField7, other.textField7);
+            this.textField8 = keepOrFill(this.textField8, other.textField8);
+            this.textField9 = keepOrFill(this.textField9, other.textField9);
+            this.textField10 = keepOrFill(this.textField10, other.textField10);
+            this.textField11 = keepOrFill(this.textField11, other.textField11);
+            this.textField12 = keepOrFill(this.textField12, other.textField12);
+            this.textField13 = keepOrFill(this.textField13, other.textField13);
+            this.textField14 = keepOrFill(this.textField14, other.textField14);
+            this.textField15 = keepOrFill(this.textField15, other.textField15);
+            this.textField16 = keepOrFill(this.textField16, other.textField16);
+            this.textField17 = keepOrFill(this.textField17, other.textField17);
+            this.textField18 = keepOrFill(this.textField18, other.textField18);
+            this.textField19 = keepOrFill(this.textField19, other.textField19);
+            this.textField21 = keepOrFill(this.textField21, other.textField21);
+            this.textField22 = keepOrFill(this.textField22, other.textField22);
+            this.textField23 = keepOrFill(this.textField23, other.textField23);
+            this.textField24 = keepOrFill(this.textField24, other.textField24);
+            this.textField25 = keepOrFill(this.textField25, other.textField25);
+            this.textField26 = keepOrFill(this.textField26, other.textField26);
+            this.textField27 = keepOrFill(this.textField27, other.textField27);
+            this.textField28 = keepOrFill(this.textField28, other.textField28);
+            this.textField29 = keepOrFill(this.textField29, other.textField29);
+            this.textField30 = keepOrFill(this.textField30, other.textField30);
+            this.textField31 = keepOrFill(this.textField31, other.textField31);
+            this.textField32 = keepOrFill(this.textField32, other.textField32);
+            this.y();
+        }
+
         // Merge from stream
         public void mergeFromStream(i input, k3_2 extensionRegistry) {
+            parseInto(input, extensionRegistry, false);
+        }
+
+        // Fill from stream: like mergeFromStream, but values already in this builder win
+        public void fillFromStream(i input, k3_2 extensionRegistry) {
+            parseInto(input, extensionRegistry, true);
+        }
+
+        // Parses one ClientReport and hands it to fillFrom or mergeFrom
+        private void parseInto(i input, k3_2 extensionRegistry, boolean fillOnly) {
             try {
                 // The variable is declared outside the inner try so the finally block can see
                 // whatever message exists, whether parsing finished or failed.
@@ -373,13 +434,17 @@
                     parsedMessage = (ClientReport) ClientReport.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
                     // A failed parse may carry the part read before the error, or null when none
-                    // is attached. finally merges a non-null one before the IOException leaves, so
-                    // the builder keeps the fields read up to the failure.
+                    // is attached. finally applies a non-null one before the IOException leaves, so
+                    // the fields read up to the failure still reach fillFrom or mergeFrom.
                     parsedMessage = (ClientReport) e.getUnfinishedMessage();
                     throw e.unwrapIOException();
                 } finally {
                     if (parsedMessage != null) {
-                        this.mergeFrom(parsedMessage);
+                        if (fillOnly) {
+                            this.fillFrom(parsedMessage);
+                        } else {
+                            this.mergeFrom(parsedMessage);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -413,6 +478,12 @@
             }
             return result;
         }
+
+        // The string rule of fillFrom: "" gives way to fallback, any other text stays
+        private static String keepOrFill(String current, String fallback) {
+            return current.isEmpty() ? fallback : current;
+        }
+
         /**
          * Because of erasure the cast to T does nothing at run time, and callers let T be inferred
          * as an unchecked type. Any Throwable, including a checked IOException, therefore escapes
